Simplify how the Lab circle pads its two group lists. Today an outer size check repeats what the loop bounds already say, and the properties loop tests every index to find the requested group. The padding should read plainly, with the same entries as now.

Both places do one job: make a list long enough to have an entry at index group. Each reads the size into nrOfGroups, checks nrOfGroups <= group, and then runs a for loop from nrOfGroups to group inclusive. The outer check adds nothing, because that loop runs zero times when the list is already longer. In setLabGroupProperties the loop also asks on every pass whether i == group, although only the last pass can answer yes. The one interesting step, storing a copy of props, is therefore buried three levels deep.

I let the list size itself drive the loop. For the properties, a while loop adds defaults as long as the size is below group, and then one separate check adds the copy of props if the size equals group. For the point maps there is no special last entry, so a single while loop running as long as the size is at most group is enough. I considered one shared padding helper, but the two lists hold different element types and only one treats its final entry specially, so a helper would need more machinery than it saves.

With an empty properties list and group 2, the present loop visits 0, 1 and 2, adding two defaults and then the copy. The new loop adds defaults until the size is 2, the equality check holds, and the copy lands at index 2. With three entries and group 1, the present outer check fails and nothing is added; in the new form 3 < 1 and 3 == 1 are both false, so the existing entry stays and props is unused, as the comment above the method promises.

The boundary to watch is the equality check: with <= in the properties loop, a default would take the requested slot and props would be lost. Callers set group 0 and then group 1 in turn, which is the case where no defaults are needed at all. A test should pin down a skipped index, the next free index and an existing index, and also that adding a point to group 2 first leaves empty maps at 0 and 1. The repaint call still follows the padding in every case.

@@ -125,16 +125,12 @@
 	 * is not used.
 	 */
 	public void setLabGroupProperties(int group, PS_TLabPointsProperties props) {
-		int nrOfGroups = mLabPointsGroupsProperties.size();
-		if(nrOfGroups <= group){
-			for (int i = nrOfGroups; i <= group; i++) {
-				// fill up the other groups
-				if(i == group){
-					mLabPointsGroupsProperties.add(new PS_TLabPointsProperties(props));
-				}else{
-					mLabPointsGroupsProperties.add(new PS_TLabPointsProperties());
-				}
-			}
+		while(mLabPointsGroupsProperties.size() < group){
+			// fill up the other groups
+			mLabPointsGroupsProperties.add(new PS_TLabPointsProperties());
+		}
+		if(mLabPointsGroupsProperties.size() == group){
+			mLabPointsGroupsProperties.add(new PS_TLabPointsProperties(props));
 		}
 		
 		repaint();
@@ -162,12 +158,9 @@
 			setLabGroupProperties(group, new PS_TLabPointsProperties());
 		}
 		
-		int nrOfGroups = mLabPoints.size();
-		if(nrOfGroups <= group){
-			for (int i = nrOfGroups; i <= group; i++) {
-				// fill up the other groups
-				mLabPoints.add(new TreeMap<Double, double[]>());
-			}
+		while(mLabPoints.size() <= group){
+			// fill up the other groups
+			mLabPoints.add(new TreeMap<Double, double[]>());
 		}
 		
 		TreeMap<Double, double[]> currentGroup = mLabPoints.get(group);
